The player service is meant to keep a radio stream going in the background, but it never shows a notification or enters the foreground. The hooks that should update a notification on play and pause are empty. Once the app leaves the screen, the system is free to kill playback, and the user has no way to pause or stop the stream without reopening the app.

While the stream plays, the service should run in the foreground with a notification offering pause and stop. When paused, the notification should offer play and stop and may be swiped away, which ends playback. It should go away when playback stops, fails or the service ends. Tapping it should open the app.

Today the service turns player callbacks into broadcasts through AppUtility. On onStartPlaying and onPlayerPause it also calls updateNotificationWhenPlayerPlaying and updateNotificationWhenPlayerPaused, but both of those methods have empty bodies. onDestroy calls stopForeground(true), yet nothing in those hooks ever puts the service into the foreground, so that call has nothing to undo. The effect is a background-only service playing audio. The platform treats it as a candidate for killing once the task leaves the screen, and it restricts background services on newer releases. The class comment even says the whole point is a running radio stream.

The second gap is control. AudioPlayerBroadcastReceiver already maps three package-prefixed actions to startPlayer, pausePlayer, and stopPlayer followed by stopSelf. Nothing in the service ever sends those actions, though. They exist for a control surface that was never built, and the empty notification hooks show where it was meant to go. So the notification should send exactly those actions, and the receiver stays as it is.

I build the notification with the platform's own Notification.Builder rather than a compat library. The service already uses only android.* and app classes, and I do not want a new dependency for one notification. To handle the platform split, a Build.VERSION check picks the channel-aware constructor on Android 8.0 and later and the plain constructor before that. A small createNotificationChannel, called from onCreate, registers a low-importance channel on those releases. Low importance keeps a radio notification from making a sound every time its state flips. The NotificationManager is fetched once in onCreate and kept in a field, unlike mAudioManager, which startPlayer fetches again on every start.

For the action buttons, each PendingIntent wraps an Intent whose action comes from the existing static getAction. In package com.tt.inovanex, ".ACTION_PAUSE" becomes "com.tt.inovanex.ACTION_PAUSE". I restrict each Intent to this app with setPackage(getPackageName()) instead of naming the receiver class. The tests deliver these actions by plain sendBroadcast, so I don't know for sure whether the receiver is declared in the manifest or registered at runtime. A package-restricted broadcast reaches it either way. It also avoids the limits newer Android puts on implicit broadcasts to manifest receivers. The three actions differ, so the PendingIntents stay distinct even with request code 0. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from API 23 on, since recent releases reject PendingIntents without a mutability flag.

The content intent opens HomeActivity with SINGLE_TOP and CLEAR_TOP. A tap then returns to the existing screen instead of stacking a second copy. HomeActivity is the screen that binds the service and calls setUrl, startPlayer and stopPlayer, so it is the natural place to land.

The lifecycle is the main design choice. In the playing state, updateNotificationWhenPlayerPlaying calls startForeground with an ongoing notification: text "Playing", a Pause action and a Stop action. In the paused state, updateNotificationWhenPlayerPaused calls stopForeground(false), which leaves foreground but keeps the notification. It then re-posts it under the same id with text "Paused", a Play action, a Stop action, ongoing off, and a delete intent that sends the stop action.

The alternative is to stay in the foreground while paused. I reject it because a paused radio that can never be dismissed is exactly the kind of stuck notification users complain about. Making the paused notification swipeable, with swiping meaning stop, lets the user get rid of it. Swiping routes through the receiver's existing stop branch, which calls stopPlayer and then stopSelf.

Removal goes through one removeNotification helper, which calls stopForeground(true) and then cancels the id. The cancel is needed because after stopForeground(false) the paused notification no longer belongs to the foreground state, so stopForeground(true) alone may leave it behind. removeNotification replaces the bare stopForeground(true) in onDestroy. It is also called from the listener's onPlayerStop and onPlayerError, and at the end of stopPlayer's non-null branch. On error I remove rather than flip to paused, because a "Playing" foreground notification over a failed stream would be false.

stopPlayer calls removeNotification directly, not only through onPlayerStop, because I cannot confirm here that stopExoPlayer always calls back onPlayerStop. Calling stopForeground and cancel twice is harmless. When mPlayerManager is null, stopPlayer does nothing, as before. That is correct, since no notification can exist without a started player.

Edge cases. The empty-url branch of startPlayer only broadcasts onPlayerStop through AppUtility and never reaches startExoPlayer. No notification is ever posted, which is right. Focus loss calls pausePlayer, so onPlayerPause turns the notification into its swipeable paused form. On focus gain, startPlayer runs again only from Paused, and onStartPlaying restores the foreground. resumePlayerWhenNetConnectionAvailable goes through the same callbacks, so it needs nothing special.

Calling startForeground a second time on resume is allowed; it just updates the notification under the same id. The Play button on the paused notification reaches the receiver, which calls startPlayer. That restarts the stream the same way the existing ACTION_PLAY path already does.

Two examples make the difference concrete. First, a stream is set and onStartPlaying fires. Today the only effect is the "onStartPlaying" broadcast. With the change, the service also enters the foreground with a notification titled with the app label, text "Playing", and Pause and Stop buttons. Second, the user taps Pause. Today only "onPlayerPause" is broadcast. Now the same broadcast goes out, plus the pause action reaches AudioPlayerBroadcastReceiver, which calls pausePlayer. When onPlayerPause arrives, the service leaves the foreground and the notification reads "Paused" with Play and Stop buttons. Swiping it sends the stop action, which stops the player and ends the service; onDestroy then cancels whatever is left.

Other changes have to follow. The imports gain Notification, NotificationChannel, NotificationManager, PendingIntent and Build. Two constants are added: the notification id and the channel id. Because both notification states share one id, each update replaces the previous notification rather than adding a new one. The class comment and the receiver comment get sentences describing the notification and the fact that its buttons send the same actions. The button text is plain literals, in keeping with the file's other hard-coded strings. Icons come from android.R.drawable, so no app resource has to exist.

A test should pin down the following under Robolectric's service shadow. After onStartPlaying, the service is in the foreground and the last foreground notification is ongoing. After onPlayerPause, the foreground is stopped but the notification manager still holds id 1001, which is not ongoing and has a delete intent. After ACTION_STOP, the notification is gone and the service is stopped by itself, which the existing stop test already asserts. The existing broadcast-driven assertions on isPlayerPlaying and recording are unaffected, because the receiver and the public methods keep their behaviour.

@@ -5,16 +5,24 @@
  * object, or through the static playerService field that onStartCommand fills and
  * AudioPlayerBroadcastReceiver reads. setUrl must be called before the service starts, since
  * onStartCommand begins playback at once. onCreate starts TaskKillMonitorService and onDestroy
- * stops it, so the monitor runs alongside this service.
+ * stops it, so the monitor runs alongside this service. While the stream plays the service runs in
+ * the foreground with a notification offering pause and stop; when paused the notification stays,
+ * offers play and stop, and may be swiped away, which stops the service. It is removed when
+ * playback stops or fails and when the service is destroyed.
  */
 package com.tt.inovanex;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +33,17 @@
 public class PlayerService extends Service{
 	
 	final private String TAG = getClass().getSimpleName();
+	
+	/**
+	 * Id of the single playback notification; the playing and paused versions share it so that
+	 * each update replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 1001;
+	/**
+	 * Channel the playback notification is posted to on Android 8.0 and later.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "player_playback";
+	private NotificationManager mNotificationManager;
 	public PlayerManager mPlayerManager;
 	
 	private AudioManager mAudioManager;
@@ -57,6 +76,8 @@
 	/**
 	 * Maps the three package-prefixed actions to calls on the static playerService, so it only
 	 * acts once onStartCommand has stored an instance; a stop action also ends the service itself.
+	 * The buttons of the playback notification, and swiping away the paused notification, send
+	 * these same actions.
 	 */
 	public static class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
 	    @Override
@@ -114,6 +135,9 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
+		
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel();
 
         //Monitor when the user closes the task
         startService(new Intent(getApplicationContext(), TaskKillMonitorService.class));
@@ -152,7 +176,7 @@
 	public void onDestroy(){
 		stopPlayer();
 		playerService = null;
-		 stopForeground(true);
+		 removeNotification();
          stopService(new Intent(getApplicationContext(), TaskKillMonitorService.class));
 		super.onDestroy();
 	}
@@ -189,12 +213,15 @@
 				@Override
 				public void onPlayerStop() {
 					AppUtility.sendBroadCastMessages(getApplicationContext(), "onPlayerStop");
+					removeNotification();
 				}
 				
 				@Override
 				public void onPlayerError() {
 					Log.e("ExoPlayerTesting", "PlayerService -> onPlayerError");
 					AppUtility.sendBroadCastMessages(getApplicationContext(), "onPlayerError");				
+					// A failed stream must not keep showing as playing.
+					removeNotification();
 				}
 			});
 			
@@ -227,6 +254,7 @@
 			// stopped player.
 			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 			mState = State.Stopped;
+			removeNotification();
 		}
 	}
 	
@@ -269,11 +297,91 @@
 		return mPlayerManager.isMediaRecorderOn();
 	}
 
+	/**
+	 * Puts the service in the foreground with an ongoing notification that shows the stream as
+	 * playing and offers pause and stop, so the system keeps playback alive in the background.
+	 */
 	private void updateNotificationWhenPlayerPlaying(){
-
-	}
-	
+		startForeground(NOTIFICATION_ID, buildNotification(true));
+	}
+	
+	/**
+	 * Leaves the foreground but keeps the notification, now offering play and stop; while paused
+	 * it can be swiped away, which sends the stop action and so ends the service.
+	 */
 	private void updateNotificationWhenPlayerPaused(){
-
+		stopForeground(false);
+		mNotificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+	}
+	
+	/**
+	 * Leaves the foreground and cancels the notification; the cancel is needed because a paused
+	 * notification is no longer tied to the foreground state.
+	 */
+	private void removeNotification(){
+		stopForeground(true);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+	
+	private Notification buildNotification(boolean playing){
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		}else{
+			builder = new Notification.Builder(this);
+		}
+		
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		builder.setContentTitle(title)
+			.setContentText(playing ? "Playing" : "Paused")
+			.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+			.setContentIntent(openAppIntent())
+			.setOngoing(playing);
+		
+		if(playing){
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(".ACTION_PAUSE"));
+		}else{
+			builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(".ACTION_PLAY"));
+			// Swiping away the paused notification stops playback and the service.
+			builder.setDeleteIntent(actionIntent(".ACTION_STOP"));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(".ACTION_STOP"));
+		return builder.build();
+	}
+	
+	/**
+	 * Broadcast for one of the actions handled by AudioPlayerBroadcastReceiver, limited to this
+	 * app's package.
+	 */
+	private PendingIntent actionIntent(String action){
+		Intent intent = new Intent(getAction(action));
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, pendingIntentFlags());
+	}
+	
+	private PendingIntent openAppIntent(){
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(getApplicationContext(), 0, intent, pendingIntentFlags());
+	}
+	
+	private static int pendingIntentFlags(){
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Registers the low-importance playback channel on Android 8.0 and later, so state changes do
+	 * not make a sound.
+	 */
+	private void createNotificationChannel(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			mNotificationManager.createNotificationChannel(channel);
+		}
 	}
 }
